A tab item carries one title and one icon, so a tab cannot have a different icon while it is selected, such as a filled variant of an outlined one. Screens wanting that must keep the second drawable outside the item and pair the two themselves.

Let a tab item optionally carry an icon for its selected state, and let callers ask which icon applies for a given state. Items without one should behave exactly as today, including their hash and text form. The extra icon should count in equality and survive copying. Wiring it into the tab layout is separate.

TabItemViewModel holds exactly two values, titleResId and iconResId, and its only constructor takes those two. Whatever draws a tab therefore gets one drawable, whether the tab is selected or not. A tint can mark selection, but a different shape cannot be expressed by the item. A screen that wants it has to carry a second id next to the model and keep the two in step by hand, which defeats the point of an immutable item that describes the tab.

The smallest thing that closes the gap is a third id, selectedIconResId, that may be absent. I need a value for absent, and zero is the natural one: the constructor comment already says zero is accepted without a check, and Android never assigns zero to a real resource. I give it a private name, NO_SELECTED_ICON, so that the comparisons say what they mean. A boxed Integer with null would also work, but it would be the only boxed value in a class made of plain ints, and every reader would have to handle the null.

The existing two-argument constructor has to stay, because the event details code in Kotlin builds items with a title id and an icon id. It delegates to a new three-argument constructor and passes NO_SELECTED_ICON. The tab binding reads the iconResId and titleResId fields directly, so those keep their names, types and meaning. In particular, iconResId remains the normal icon and does not turn into something that depends on state.

Storing the id is only half the job. If callers had to test for zero themselves, each would repeat the fallback and one would eventually pass zero to an image view. So iconResIdFor takes the selected flag and answers with the right drawable. For an item (10, 20) it gives 20 for both true and false, and for (10, 20, 30) it gives 30 for true and 20 for false. I considered filling selectedIconResId with iconResId when none is given, which would remove the branch. But then an item with no selected icon could not be told from one that names the same drawable twice, and copying with a new icon would leave the old one behind as the selected icon.

Copying is where a new field is easiest to lose. Both copy and copy$default end by calling the two-argument constructor, so left alone they would silently drop the selected icon. Both now pass the current one on. With an item (10, 20, 30) and copy$default(m, 5, 7, 1, null), bit 1 keeps the title and the icon becomes 7, so the result is (10, 7, 30). For the documented example (10, 20) the result is still (10, 7) with no selected icon.

I could have given copy$default another mask bit, but that needs another parameter and so a different signature, which existing calls would not match. Keeping the selected icon without a bit is simpler and loses nothing, since a caller who wants a different one can use the three-argument constructor. The consequence worth writing down is that replacing the normal icon through copy does not touch the selected one, so a caller swapping the whole pair must build a new item. The comments on both methods say that the selected icon is kept.

Equality has to include the new id, because two tabs that differ only in their selected icon do not look alike. Today equals compares titleResId and then returns the comparison of iconResId. I add the third comparison to that final return. Two items built with two arguments both hold zero there, so their result does not change.

The hash must follow equality, but I also want two-argument items to hash as they do now. The usual step of multiplying the running result by 31 once more would change every value: (1, 2) would go from 33 to 1023. Adding selectedIconResId times 961 avoids this, since an absent icon contributes nothing. So (1, 2) stays at 33, and (1, 2, 3) gives 2883 plus 33, which is 2916.

The text form needs similar care. It goes through CacheKeyBuilder.build with three label pieces and two ints, and that method may well accept only that shape, so I do not want to call it with more arguments. When there is no selected icon the same call is made with the same arguments. When there is one, the method returns a plain concatenation with the extra label, so (1, 2, 3) reads TabItemViewModel(titleResId=1, iconResId=2, selectedIconResId=3).

A test should pin both sides. For two-argument items, that means a hash of 33 for (1, 2), unchanged text, and the same icon for either state. For three-argument items, it means the choice by state, inequality when only the selected icon differs, and both copy paths keeping it. I also add component3 and a getter to match the accessors of the other two ids. The binding still reads iconResId, so no tab looks different until the layout asks for the icon by state, which is follow-up work.

@@ -1,7 +1,7 @@
 /*
- * Immutable tab item holding a string resource id for its title and a drawable resource id for its
- * icon. It provides Kotlin data-class helpers: component accessors, copy with a default mask, and
- * equality and hashing over both ids.
+ * Immutable tab item holding a string resource id for its title, a drawable resource id for its
+ * icon and an optional second drawable for the selected state. It provides Kotlin data-class
+ * helpers: component accessors, copy with a default mask, and equality and hashing over all ids.
  */
 package dk.brarono;
 
@@ -14,26 +14,38 @@
 @StabilityInferred(parameters = 1)
 public final class TabItemViewModel {
     public static final int $stable = 0;
+    private static final int NO_SELECTED_ICON = 0;
     public final int titleResId;
     public final int iconResId;
+    /** Icon for the selected state, or 0 when iconResId serves both states. */
+    public final int selectedIconResId;
 
     /**
      * The annotations mark which resource type each id should be. No check is made here, and zero
-     * is accepted.
+     * is accepted. The item gets no separate icon for the selected state.
      */
     public TabItemViewModel(@StringRes int titleResId, @DrawableRes int iconResId) {
+        this(titleResId, iconResId, NO_SELECTED_ICON);
+    }
+
+    /**
+     * As above, with an icon for the selected state. Zero means there is none.
+     */
+    public TabItemViewModel(@StringRes int titleResId, @DrawableRes int iconResId, @DrawableRes int selectedIconResId) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
+        this.selectedIconResId = selectedIconResId;
     }
 
     /**
      * Bit 1 of mask keeps the current title and bit 2 keeps the current icon. Example: a model
-     * (10, 20) with copy$default(m, 5, 7, 1, null) gives (10, 7).
+     * (10, 20) with copy$default(m, 5, 7, 1, null) gives (10, 7). The selected icon has no bit and
+     * is always kept.
      */
     public static TabItemViewModel copy$default(TabItemViewModel model, int titleResId, int iconResId, int mask, Object unused) {
         int title = (mask & 1) != 0 ? model.titleResId : titleResId;
         int icon = (mask & 2) != 0 ? model.iconResId : iconResId;
-        return new TabItemViewModel(title, icon);
+        return new TabItemViewModel(title, icon, model.selectedIconResId);
     }
 
     public final int component1() {
@@ -44,9 +56,29 @@
         return iconResId;
     }
 
+    public final int component3() {
+        return selectedIconResId;
+    }
+
+    /**
+     * Replaces the title and the normal icon. The selected icon, if any, is kept.
+     */
     @NotNull
     public final TabItemViewModel copy(@StringRes int titleResId, @DrawableRes int iconResId) {
-        return new TabItemViewModel(titleResId, iconResId);
+        return new TabItemViewModel(titleResId, iconResId, selectedIconResId);
+    }
+
+    public final int getSelectedIconResId() {
+        return selectedIconResId;
+    }
+
+    /**
+     * Returns the icon to show for the given state. Without a selected icon this is always
+     * iconResId.
+     */
+    @DrawableRes
+    public final int iconResIdFor(boolean selected) {
+        return selected && selectedIconResId != NO_SELECTED_ICON ? selectedIconResId : iconResId;
     }
 
     public final int getIconResId() {
@@ -62,11 +94,11 @@
             return false;
         }
         TabItemViewModel other = (TabItemViewModel) o;
-        // Two items are equal only when both resource ids match.
+        // Two items are equal only when all three resource ids match.
         if (titleResId != other.titleResId) {
             return false;
         }
-        return iconResId == other.iconResId;
+        return iconResId == other.iconResId && selectedIconResId == other.selectedIconResId;
     }
 
     public final int getTitleResId() {
@@ -75,16 +107,23 @@
 
     @Override
     public int hashCode() {
-        // The result is 31 * titleResId + iconResId, since Integer.hashCode returns the int
-        // itself. For example, (1, 2) hashes to 33.
+        // The result is 961 * selectedIconResId + 31 * titleResId + iconResId, since
+        // Integer.hashCode returns the int itself. An absent selected icon adds nothing: (1, 2)
+        // hashes to 33 and (1, 2, 3) to 2916.
         int result = Integer.hashCode(titleResId) * 31;
+        result += Integer.hashCode(selectedIconResId) * 961;
         return Integer.hashCode(iconResId) + result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The label pieces and both ids are passed in order to CacheKeyBuilder.build.
+        if (selectedIconResId != NO_SELECTED_ICON) {
+            return "TabItemViewModel(titleResId=" + titleResId + ", iconResId=" + iconResId
+                    + ", selectedIconResId=" + selectedIconResId + ")";
+        }
+        // Without a selected icon, the label pieces and the other two ids are passed in order to
+        // CacheKeyBuilder.build.
         return CacheKeyBuilder.build("TabItemViewModel(titleResId=", titleResId, ", iconResId=", iconResId, ")");
     }
 }
